The journal round-trip test waits on its two server calls with a bare blocking get. If the replacement server stalls, the test has no deadline of its own. If a call fails, the test ends as an error from a rethrown exception rather than a failed assertion. Both calls should wait a bounded time and report a failed call as a clear test failure.

Both network calls in `aPostedJournalNoteIsReadBack` end in `.subscribeOn(Schedulers.io()).blockingGet()`: the post of the note and the `getJournal` read-back. `blockingGet` parks the test thread until the source emits. A server that accepts the connection but never answers therefore holds the test for as long as the injected HTTP client's timeouts allow. The test itself sets no limit, and it probably does not control those timeouts, since it deliberately uses the app's injected clients. A call that errors has its exception rethrown, wrapped in a `RuntimeException` if it is checked. JUnit then reports an error with a bare stack trace, not a failure that says which expectation broke. The comment above the post call describes exactly this behaviour.

RxJava already has the clearer idiom for tests: `.test()` subscribes a `TestObserver` that records values, errors and completion. `awaitDone(10, TimeUnit.SECONDS)` waits a bounded time and cancels the subscription if the time runs out. `assertNoErrors`, `assertComplete` and `assertValueCount(1)` turn each way the call can go wrong into an `AssertionError`, and `values().get(0)` hands back the single result. I could instead put `.timeout(...)` before `blockingGet`. That still reports a failure as a rethrown `TimeoutException` rather than an assertion, so it fixes only half of the problem. A private helper that takes a `Single` would shorten the chain, but it would commit the test to the API's exact return type. Chaining on what `postJournal` and `getJournal` already return works for whatever reactive type they are, because `test()` is available on each of them.

The order of the assertions matters. `assertNoErrors` goes first so that a failed call shows its own error, attached as the cause, before anything else is checked. `assertComplete` then catches the timeout case: after `awaitDone` gives up, the call has neither errored nor completed. `assertValueCount(1)` guards the `get(0)`. Nothing downstream changes. The stream filter with `orElseThrow` still finds the note by uuid, and every existing `assertEquals`/`assertTrue` stays as it is. The only new import is `java.util.concurrent.TimeUnit`. The comment that describes the waiting needs rewording to match the new behaviour, and the read-back comment should say it waits the same way. Ten seconds is generous for a local test server, and a healthy round trip returns long before the limit, so passing runs behave as they do now.

Here is how a few cases compare. If the server answers the post with a 500, the Retrofit adapter probably emits an `HttpException`. Today `blockingGet` rethrows it and the test errors out. With the new chain, `assertNoErrors` fails the test with that exception as the cause. If the server never responds to `getJournal`, today the test waits on the client's timeouts. With the new chain, after ten seconds the subscription is cancelled and `assertComplete` fails. A normal response yields the same `PostJournalResponse` and notes list as before.

@@ -16,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,19 +43,34 @@
         PostJournalJson json = PostJournalJson.Companion.fromJournal(note);
         json.setLastUpdated(1_714_550_400L);
 
-        // subscribeOn moves the network call onto the io scheduler. blockingGet makes the test
-        // thread wait for the single result, or throws the call's error.
+        // subscribeOn moves the network call onto the io scheduler. test() records what the call
+        // emits; awaitDone waits at most ten seconds, so a server that never answers fails the test
+        // instead of hanging it, and assertNoErrors reports the call's error as the failure itself.
         PostJournalResponse posted = api.postJournal("ACME-ABC123",
                 new JournalRequestBody(new PostJournalUserJson("a1b2c3d4e5f60789", "Jane Doe"), Collections.singletonList(json)))
-            .subscribeOn(Schedulers.io()).blockingGet();
+            .subscribeOn(Schedulers.io())
+            .test()
+            .awaitDone(10, TimeUnit.SECONDS)
+            .assertNoErrors()
+            .assertComplete()
+            .assertValueCount(1)
+            .values().get(0);
         // The server must reject nothing, echo the note's uuid, and give the note a web page under
         // its own base URL.
         assertEquals(0, posted.getInvalidNotes().length);
         assertEquals(UUID.fromString(uuid), posted.getValidNotes()[0].uuid);
         assertTrue("the note gets its web page", posted.getValidNotes()[0].webpageUrl.startsWith(server.baseUrl()));
 
-        // orElseThrow turns a missing note into an assertion failure with a readable message.
-        Journal read = api.getJournal("ACME-ABC123").subscribeOn(Schedulers.io()).blockingGet().getNotes().stream()
+        // The read-back waits the same way, then orElseThrow turns a missing note into an assertion
+        // failure with a readable message.
+        Journal read = api.getJournal("ACME-ABC123")
+            .subscribeOn(Schedulers.io())
+            .test()
+            .awaitDone(10, TimeUnit.SECONDS)
+            .assertNoErrors()
+            .assertComplete()
+            .assertValueCount(1)
+            .values().get(0).getNotes().stream()
             .filter(n -> uuid.equals(n.getUuid())).findFirst().orElseThrow(() -> new AssertionError("note not listed"));
         assertEquals("Tram 28 up to the castle", read.getContent());
         assertEquals(Integer.valueOf(2), read.getDay());
